When the content container's first child is already a u1_2, setContent only hands it the new content and returns. It never checks whether the decor view carries the activity under the three owner tag ids. That view may have been put there by a layout or by code that never registered the activity. If it is attached, it composes as soon as it receives the content, and it then finds no owners.

Reused views should get the same owner registration as new ones, in place before any content is delivered. A newly built view should still be installed exactly as it is today.

Today the method has two paths. It looks at the first child of the android.R.id.content container. If that child is a u1_2, it calls setParentCompositionContext(null) and setContent(content) on it and returns straight away. Only the other path builds a new u1_2, gives it the content, and tags the decor view. It sets 2131364365 when q0_2.super_ finds nothing, 2131364369 when the walk up the parents finds no d1_2, and 2131364368 when ViewFinder.findTreeOwner finds nothing. Last comes setContentView. The comment above the early return says outright that the reuse path skips the tag setup.

That skip is safe only if the existing u1_2 was put there by this same method, which would already have tagged the decor view. Nothing guarantees that. An activity can inflate a layout whose root is a u1_2, or call setContentView with one itself. In those cases no owner tags are on the decor view. The existing view is already attached, so handing it content probably starts composition at once. That composition then looks up the tree owners and finds none. The new-view path does not have this problem, because its view is still detached while setContent runs, and it is attached only after the tags are in place.

The fix I want is to run the owner registration on both paths, and to run it before the content is delivered. I considered moving the tag code into a private helper and calling it from both branches. That would shift about thirty lines for no gain in behaviour. Instead I will remove the early return. The method picks the view: the existing one, or a freshly built one. Then it runs the existing tag block unchanged, then setParentCompositionContext(null) and setContent(content), and only for a newly built view it calls setContentView with wrapContentParams. A boolean records which case applies, so the final step can tell them apart without testing existingView a second time.

The order matters. Simply adding the tag block to the reuse branch after setContent would repeat the bug: an attached view would compose before the owners exist. So the tag block must come before setContent for both views. For the new view this moves setContent from before the tagging to after it. That is harmless, because the view is detached the whole time. setContentView still comes last, so the file header's promise still holds that the tags are on the decor view before the new view is attached. I will rewrite the header to describe the shared ordering, and replace the comment about the early return.

The decor view is now needed before the branch point, so I fetch it once at the top. The container lookup then goes through that same reference. Calling getWindow().getDecorView() twice would return the same view anyway, so this changes nothing observable. It just saves a repeated chain.

Edge cases. An empty container still yields null from getChildAt(0), the instanceof test fails, and a new view is built as before. A reused view whose decor view is already tagged passes through the three lookups unchanged: each one finds its owner, and no setTag call runs. So the common case of calling setContent twice on the same activity behaves exactly as before, apart from a few extra lookups. The parent walk for 2131364369 now also runs on the reuse path. It climbs from the decor view, which has no View parent, so it stays cheap.

Take an activity whose content is an inflated u1_2 and whose decor view has no tags. Currently setContent calls setContent(content) on the attached view with no owner tags under 2131364365, 2131364369 or 2131364368, and the view composes without owners. With the new lines, all three tags are set to the activity first, and only then does the view get its content. For a fresh activity with an empty container, the result is the same both before and after: a new u1_2, three tags set, and setContentView with the -2 by -2 params.

A test should cover both paths. It should put a u1_2 into an untagged activity's content, call setContent, and assert that the decor view then holds the activity under all three ids, with no second view added. It should also assert that a second call on an already-installed view leaves existing tags untouched and does not call setContentView again.

@@ -1,9 +1,10 @@
 /*
  * Installs composable content as an activity's content view. If the first child of the
- * android.R.id.content container is already a u1_2, it gets the new content in place. Otherwise a
- * new u1_2 is built, and the decor view is tagged with the activity under three ids wherever the
- * lookups find nothing. Only then is setContentView called, so the tags are already on the decor
- * view when the new view is attached beneath it.
+ * android.R.id.content container is already a u1_2, it is reused; otherwise a new u1_2 is built.
+ * In both cases the decor view is first tagged with the activity under three ids wherever the
+ * lookups find nothing, and only then does the view get its content, so an existing view that is
+ * already attached finds the owners when it composes. A new view is then passed to
+ * setContentView, so the tags are already on the decor view when it is attached beneath it.
  */
 package app.lazy.providers;
 
@@ -30,26 +31,21 @@
     public static void setContent(ComponentActivity componentActivity, ComposableContent content) {
         u1_2 existingView;
         d1_2 treeOwner;
+        View decorView = componentActivity.getWindow().getDecorView();
         // Only the first child is inspected; if the container is empty, getChildAt returns null,
         // the instanceof test fails, and a new view is built.
-        View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         if (childAt instanceof u1_2) {
             existingView = (u1_2) childAt;
         } else {
             existingView = null;
         }
-        // The reuse path only swaps the content and returns early, so the tag setup and
-        // setContentView are skipped.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-            return;
-        }
-        u1_2 composeView = new u1_2(componentActivity);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
+        // An existing view is reused in place. It may have been put there by other code that never
+        // registered the owners, and if it is attached it composes as soon as it gets new content,
+        // so the tag setup below runs for it too, before setContent.
+        boolean isNew = existingView == null;
+        u1_2 composeView = isNew ? new u1_2(componentActivity) : existingView;
         // Register the activity as view tree owner wherever the decor view has none yet.
-        View decorView = componentActivity.getWindow().getDecorView();
         if (q0_2.super_(decorView) == null) {
             decorView.setTag(2131364365, componentActivity);
         }
@@ -79,6 +75,11 @@
         if (ViewFinder.findTreeOwner(decorView) == null) {
             decorView.setTag(2131364368, componentActivity);
         }
-        componentActivity.setContentView(composeView, wrapContentParams);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // Only a newly built view still has to be installed; an existing one stays where it is.
+        if (isNew) {
+            componentActivity.setContentView(composeView, wrapContentParams);
+        }
     }
 }
